When the horizontal story list holds exactly one item, that item is spaced as if more items followed it. One side gets the 16dp edge margin, while the far side gets only the regular item spacing, so the card sits unevenly at the end of its row. A lone item should get the 16dp margin on both sides, in left-to-right and right-to-left layouts alike. Lists with two or more items must keep exactly the spacing they have today. The spacing rules should also become easier to follow, because they are currently repeated for each direction.

The offsets in `getItemOffsets` are chosen by one chain of branches: position 0 first, then the last position, then everything else. In a list of one item, position 0 is also the last position, but the chain stops at the first match. The last-item rules are therefore never consulted, and the comment above the first branch says exactly that. The item gets its leading 16dp margin and then plain `spacing` on the side where the list ends.

With `spacing` equal to 8 and a single item, the present lines give left 16dp and right 8 when the layout direction is not 1. When the direction is 1, they give left 8 and right 16dp. The list ends on both sides of that item, so both sides should be 16dp. Under the new lines both directions give left 16dp and right 16dp.

The cause is that first and last are treated as alternatives, although they are independent facts about an item. The direction check makes this harder to see, because it is nested inside each of the two branches and each copy has its own assignments and early returns. I could add a fourth branch for an item count of one, but that would add another special case to a chain that already repeats itself. Instead I decide the two sides separately: the start side is 16dp if the item is first, and the end side is 16dp if the item is last. Otherwise each side is `spacing`. The single item then needs no case of its own.

After that, the direction only decides which side is left and which is right. When `g_2.getLayoutDirection(CTX)` returns 1, the end offset goes to the left and the start offset to the right; otherwise it is the other way round. I keep that call and its comparison as they are, because switching to another source for the direction could change results for reasons unrelated to this problem. Both sides are now always assigned in one place, so the early returns that protected the 16dp value from the final `outRect.right = spacing` are no longer needed.

Longer lists must come out the same. With three items and `spacing` equal to 8 in a left-to-right layout, the first item has left 16dp and right 8, the middle one has 8 on both sides, and the last has left 8 and right 16dp, both before and after. In the swapped direction, the first item has left 8 and right 16dp, and the last has left 16dp and right 8, again as now. Middle items are symmetric, so the direction makes no difference to them.

One thing does change in how the item count is read. The last-item test now runs for position 0 as well, so `hor.adapter!!` is evaluated for the first item, where today it is skipped. If that adapter were null, a one-item list would now fail where it previously did not. `StoryAssemblyViewHor` passes itself in when it adds the decoration to its own recycler, so its adapter is probably set before any item is measured, but that is worth checking. I keep the `!!`, since the last-item test already relies on it for every later position.

A list that grows from one item to two also deserves a check. The first item's end offset now depends on the item count, as the last item's already does, and RecyclerView may keep offsets it has cached for an existing view after a fine-grained insert. A full refresh probably recomputes them. The constructor stays as it is, so the existing call needs no change. The 16dp value gets a name, `EDGE_MARGIN_DP`, because it is now one rule shared by both ends, and the class comment is reworded to state the rules by side.

A test should pin down the single item in both directions, expecting 16dp on each side. It should also cover the first, middle and last positions of a three-item list in both directions, with a `spacing` that differs from 16dp in pixels, so that swapped sides cannot pass unnoticed.

@@ -11,14 +11,20 @@
 /**
  * Item spacing decoration for RecyclerView.
  *
- * First item: when the layout direction is RTL (1), spacing on left and 16dp on right; otherwise 16dp on left and spacing on right.
- * Last item: when the layout direction is RTL (1), spacing on right and 16dp on left; otherwise 16dp on right and spacing on left.
- * Other items: spacing on both sides.
+ * Start side: 16dp for the first item, spacing for every other item.
+ * End side: 16dp for the last item, spacing for every other item.
+ * A single item is both first and last, so it gets 16dp on both sides.
+ * Start is left and end is right; they are swapped when the layout direction is RTL (1).
  */
 class ItemSpacingDecoration(
     private val spacing: Int,
     private val hor: StoryAssemblyViewHor
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        // Margin between the ends of the list and its outermost items
+        const val EDGE_MARGIN_DP = 16.0f
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -30,38 +36,17 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // Get the position of this view
         val position = layoutManager.getPosition(view)
-        // With a single item this branch wins, so the last-item rules never apply to it.
-        if (position == 0) {
-            // First item
-            if (g_2.getLayoutDirection(CTX) == 1) {
-                // Sides swapped: spacing goes to left
-                outRect.left = spacing
-                outRect.right = DisplayUtil.dpToPx(16.0f)
-                // Returns early so the shared right = spacing below does not overwrite the 16dp.
-                return
-            } else {
-                // 16dp on left
-                outRect.left = DisplayUtil.dpToPx(16.0f)
-            }
-        } else if (position == hor.adapter!!.itemCount - 1) {
-            // Last item
-            if (g_2.getLayoutDirection(CTX) == 1) {
-                // Sides swapped: spacing goes to right
-                outRect.right = spacing
-                outRect.left = DisplayUtil.dpToPx(16.0f)
-                return
-            } else {
-                // 16dp on right
-                outRect.right = DisplayUtil.dpToPx(16.0f)
-                outRect.left = spacing
-                return
-            }
+        val edgeMargin = DisplayUtil.dpToPx(EDGE_MARGIN_DP)
+        // The two sides are decided independently, so a single item gets the edge margin on both.
+        val start = if (position == 0) edgeMargin else spacing
+        val end = if (position == hor.adapter!!.itemCount - 1) edgeMargin else spacing
+        if (g_2.getLayoutDirection(CTX) == 1) {
+            // Sides swapped: the list starts on the right
+            outRect.left = end
+            outRect.right = start
         } else {
-            // Middle item: spacing on both sides
-            outRect.left = spacing
+            outRect.left = start
+            outRect.right = end
         }
-        // Reached only by the first item in its non-1 case and by middle items. With spacing 8,
-        // the first item gets left 16dp, right 8.
-        outRect.right = spacing
     }
 }
